The update-check tests only cover a store that still has releases, some newer and some not. Nothing checks the case where the store has no release at all. That case must still report "up to date" and open the updates screen rather than fail or report a phantom version.

The first test starts from the seeded store and runs the drawer's "check for updates" action through the `check` helper. That helper fires `nav_app_updates`, waits until an intent for `AppUpdatesActivity` has started, consumes it, and returns the latest toast text. The test asserts the `app_update_play_not_ready` message for 139. It then drops every release whose `version_code` is above 137 and asserts `app_update_up_to_date`. At least one release remains throughout, so the lookup of the newest release always finds something. An empty `app_releases` collection is never exercised. That is the edge most likely to break a "newest release" computation, for example through a max over an empty set or a missing row treated as version 0.

I want a separate test rather than a third step in the existing one. Its precondition differs: the store should be empty before the home screen is built. Keeping it apart also makes a failure point straight at the empty case. The existing test already edits the list in place through `StubTestSupport.server().store().all("app_releases")`, which shows that collection is live. So calling `clear()` on it is the simplest way to reach the state, and it needs no new import.

Expected values follow the same pattern as today. With the seeded store, the first check returns the string for `app_update_play_not_ready` with 139. With the store cleared, the check should return the string for `app_update_up_to_date`. Because `check` only returns once the updates screen has been started, the new test also pins that the screen still opens when there is nothing to compare against. A second `check` on the same home screen should give the same answer, so the result is not a one-off from first-time state. The helper consumes the started intent each time, so the second wait needs a fresh intent.

The file's header comment lists what the tests cover. It has to mention the empty-store case, and it should stop calling the dialog test "a second test", since that count would no longer be right.

@@ -1,7 +1,8 @@
 /*
  * Checks the app-update flow from the driver's drawer, with no Play update service present. The
  * drawer item toasts a result and then opens the updates screen. The toast reports an announced
- * newer release until releases above 137 are removed from the store. A second test shows that the
+ * newer release until releases above 137 are removed from the store, and it reports up to date as
+ * well when the store holds no release at all. A further test shows that the
  * install dialog, shown again on a rebuilt updates screen after the first one is destroyed, is a
  * new and visible dialog.
  */
@@ -72,6 +73,17 @@
     }
 
     @Test
+    public void anEmptyReleaseListIsReportedAsUpToDate() {
+        // Every release is dropped before the home screen is built. With nothing to compare
+        // against, the check is expected to report up to date and still open the updates screen.
+        StubTestSupport.server().store().all("app_releases").clear();
+        DriverHomeActivity home = Robolectric.buildActivity(DriverHomeActivity.class).setup().get();
+        assertEquals(home.getString(R.string.app_update_up_to_date), check(home));
+        // A repeated check on the same screen gives the same answer.
+        assertEquals(home.getString(R.string.app_update_up_to_date), check(home));
+    }
+
+    @Test
     public void theInstallDialogShowsAgainAfterTheScreenUnderItIsDestroyed() {
         ActivityController<AppUpdatesActivity> first = Robolectric.buildActivity(AppUpdatesActivity.class).setup();
         // The dialog is shown over the first screen, which is then destroyed, and the looper is
